The splash screen always waits a fixed three seconds before continuing, because the delay is hard-coded in onCreate. Screens that reopen the splash, such as the payment flow or the home screen restarting the app, have no way to ask for a shorter wait (or none at all). The result is that a user who has just finished something sits through the full branding pause again. Callers should be able to request a different delay when they start the splash screen. The value should be kept within sensible bounds, and launches that ask for nothing should behave exactly as they do today.

Right now onCreate assigns `splashDelayMillis = 3000L` under a comment that says only "Splash delay in milliseconds". That field then drives both delayed tasks. The first is the StaticCallRunnable that onCreate schedules directly. The second is the ActionRunnable that handleLaunch schedules in its continuing branch via `activity.splashDelayMillis`. Since the number is a literal, every entry into this activity pays the same wait. That includes the cold start from the launcher and the relaunches that other screens make with a plain `new Intent(..., SplashActivity.class)`.

The intent is the natural carrier for a per-launch choice. Anyone starting the activity already builds one, and the extra travels with it. I considered a stored preference or a remote config value instead. A preference would apply to every launch, not just the ones that want it. The remote config request in onCreate only completes asynchronously, after both tasks are already scheduled. An intent extra is read synchronously in onCreate, before either schedule call, so it fits the existing order without moving anything.

I will add a public key constant for the extra, so callers can refer to it rather than retyping a string. I will also add a default constant equal to today's 3000 and a maximum constant. A small public static helper will read the intent. It returns the default when there is no intent or the extra is absent. It treats a negative request as zero and caps anything above the maximum. The cap matters because a careless caller could otherwise hold the user on the splash for minutes. The floor is mostly for clarity. ScheduledExecutorService already treats a negative delay as immediate, but a clamped value keeps the field honest for anything else that reads it. onCreate then sets `splashDelayMillis = resolveSplashDelay(getIntent())`. The field keeps its name and type, so handleLaunch's use of it is untouched.

Making the helper static and taking an Intent keeps it testable without an activity. It also matches the file's existing style, where handleLaunch is a static method taking the activity.

Some comments become stale and need mending. The one above the second schedule call says the two pending runnables are "each about 3000 ms out". That is no longer necessarily true, so it should speak of the resolved splash delay instead. The short "Splash delay in milliseconds" comment should say where the value now comes from. I will also give the field a short doc comment naming the extra and the bounds.

Here are some worked examples. A launch with no extras, as the existing callers do today, gets 3000 before and after, so their behaviour is unchanged. A caller that puts a long of 0 gets 0. Both the StaticCallRunnable and, if handleLaunch reaches its else branch, the ActionRunnable then run as soon as the scheduler thread picks them up, where today they wait 3000 ms. A request of 60000 is capped to 10000, and a request of -500 becomes 0.

One edge case deserves a note. getLongExtra only returns the stored value when it really is a long. If a caller puts an int, hasExtra is true, but getLongExtra falls back to the supplied default, so the launch gets 3000. That is a safe outcome rather than a crash, and the doc comment on the key will say the value must be a long. The dialog and VPN branches of handleLaunch never use the delay, so they are unaffected. The branch that skips straight to BaseActivity is unaffected too, though the separate StaticCallRunnable still uses whatever delay was resolved.

A test should cover the helper directly. A null intent and an intent without the extra should each give 3000. An explicit 1500L should give 1500. A negative value should give 0. A value above the maximum should give exactly the maximum. An int-typed extra should give the default.

@@ -73,6 +73,18 @@
      */
     public static final int REQUEST_NONE = 0;
 
+    /**
+     * Intent extra a caller may set, as a long, to choose the splash delay in milliseconds for
+     * this launch. Values of another type are ignored and the default applies.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MILLIS = "extra_splash_delay_millis";
+
+    /** Delay used when the launching intent does not ask for one. */
+    public static final long DEFAULT_SPLASH_DELAY_MILLIS = 3000L;
+
+    /** Longest delay a caller may request; larger values are capped to this. */
+    public static final long MAX_SPLASH_DELAY_MILLIS = 10000L;
+
     public SplashViewModel viewModel;
     public ViewModelProvider.Factory viewModelFactory;
     public SessionStore2 sessionStore;
@@ -98,6 +110,10 @@
      * A single thread runs the delayed tasks in order of their due time.
      */
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Delay for both scheduled tasks, taken from EXTRA_SPLASH_DELAY_MILLIS when present and kept
+     * between 0 and MAX_SPLASH_DELAY_MILLIS.
+     */
     public long splashDelayMillis;
 
     // Shows the sniffer warning, blocks VPN users, or continues after the splash delay.
@@ -143,6 +159,21 @@
         }
     }
 
+    /**
+     * Reads the splash delay from the launching intent. Without the extra the default applies;
+     * a negative value counts as zero and anything above the maximum is capped.
+     */
+    public static long resolveSplashDelay(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY_MILLIS)) {
+            return DEFAULT_SPLASH_DELAY_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SPLASH_DELAY_MILLIS, DEFAULT_SPLASH_DELAY_MILLIS);
+        if (requested < 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MILLIS);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that startupViewModel, settings and the remote
@@ -150,15 +181,15 @@
         ActivityInjector.inject(this);
         super.onCreate(savedInstanceState);
         binding = (SplashBinding) DataBindingUtil.c(R.layout.activity_splash, this);
-        // Splash delay in milliseconds
-        splashDelayMillis = 3000L;
+        // Splash delay in milliseconds, chosen by the launching intent or the default
+        splashDelayMillis = resolveSplashDelay(getIntent());
 
         binding.setViewModel(startupViewModel);
 
         // handleLaunch evaluates the same check again below to choose its branch.
         startupViewModel.ready.set(AppUtils.applyNetworkTransferDuration(getApplicationContext()));
         // This task is queued separately from the one handleLaunch may schedule, so in the
-        // continuing branch two runnables are pending, each about 3000 ms out.
+        // continuing branch two runnables are pending, each splashDelayMillis out.
         scheduler.schedule(new StaticCallRunnable(this, REQUEST_NONE), splashDelayMillis, TimeUnit.MILLISECONDS);
         binding.actionButton.setOnClickListener(new DispatchClickListener(this, REQUEST_NONE));
 
